A geodetic row whose first column has the form table:row#version is filled in from the row it refers to, but afterwards nothing tells which values are its own and which were borrowed. The version is thrown away, and a failed lookup shows only as a log message. Code that lists or edits coordinate systems needs to ask a row whether it is a reference, which table, row and version it names, whether that row was found, and whether a given column is wholly borrowed. Column values, row names and descriptions must stay exactly as they are today.

A row whose first column looks like T:R#2 is a pointer to row R of table T. The constructor looks that row up and blends its columns into the new row. Once that is done, the only trace of the relationship is the raw text still sitting in column 0. Everything the constructor worked out along the way lives in local variables and disappears when it returns.

Three facts get lost. The version after the hash is cut off refEntryName and kept nowhere as a value. The outcome of the lookup goes only to MessageCentre when it fails, which code holding the row cannot query. And the origin of each column is gone, because own text and referenced text are both written into _columns as plain strings.

A caller could split column 0 again to recover the names, but it would have to repeat the rules for where the colon may stand and which hash counts. It could not recover the origin of a column at all without fetching the other row and replaying the merge. The constructor already knows all of this, so the row is the right place to remember it.

I see two ways to remember the target: hold on to the referenced GeodeticRow itself, or hold its names. Keeping the object would tie every merged row to another row, and possibly to a chain of them, for as long as it lives. It would also give nothing useful when the lookup fails, which is when a caller most wants to say what was missing. So I keep the table name, the row name and the version as strings, and set the names before the lookup runs.

For the columns I use a boolean array parallel to _columns, allocated right after the merged array is sized from refTableRow.getLength(). That line can only run with a row in hand, so the existence of the array doubles as the sign that the lookup succeeded. A separate flag would only be one more thing to keep in step. The array belongs to the row being built, so a reference that points at another reference is judged only against its immediate target.

Most borrowed columns are written by the same expression, a getColumn on the referenced row followed by toString. That appears for the empty column 2, for columns past the row's own entries, and three times in the other layout. I put the copy and the mark together in one small private method, so that no borrowed column can be copied without being marked. I keep the toString call so that a null column in the referenced row still fails as it does now.

Column 1 in the first layout needs its own decision, because its value is the row's own text followed by the referenced text. Calling that borrowed would be wrong when the row contributes something, since the resulting string exists nowhere in the referenced row. When the row's own text is empty, though, the result is exactly the referenced value. So I mark column 1 as borrowed only when entries[1] is empty, and the question I answer is whether the value comes wholly from the referenced row.

Take a row with the entries T:R#2, an empty string, another empty string and k, and a referenced row holding R, World, Area, 6 and 7. Under the present lines the result is T:R#2, World, Area, k, 7, and nothing distinguishes World from k. Under the new lines the five values are identical, and columns 1, 2 and 4 report as borrowed while 0 and 3 do not. The row also answers T, R and 2 for its target. If its second entry is "My " with a trailing space, column 1 reads My World as it does now, and it counts as the row's own.

In the other layout the row's entries 1 and 2 land in columns 3 and 4, while columns 1, 2 and everything from 5 onward come from the reference. With entries T:R#2, 7 and x against a seven-column row holding R, desc, area, p, q, m and n, the merged row is T:R#2, desc, area, 7, x, m, n both before and after. What is new is that columns 1, 2, 5 and 6 report as borrowed and columns 0, 3 and 4 as own.

The version deserves a little care. A reference without a hash has no version, and I report that as null. A reference ending in a bare hash yields an empty string, because that is what stands after the hash. I do not parse the version as a number, and I do not let it influence the lookup: db.getRow still gets only the table and row names. Making the version select a row would change which data existing references resolve to, and that is a different request.

Rows that are not references need sensible answers too. PEFactory and ProjectionParameterEntryPanel build rows directly from a string array, and those never pass through the referencing code, so their names stay null and every question about references comes back false. A column index the row does not have also gives false, whether or not the row is a reference. I prefer that to an exception that would appear for merged rows and not for plain ones.

Existing callers should notice nothing. The coordinate system panels compare getName and getDescription with prefixes and selected items, the category tree node passes them to its leaf nodes, and both methods still read columns 0 and 1, whose contents I leave alone. VirtualGeodeticRowIterator calls setTable on a row, which concerns the table that owns the row; the recorded table name is the one written in the reference, so the two must not be mixed up. The new accessor says so in its comment.

One comment becomes untrue with this change: the one saying that the hash suffix is dropped. It needs to say that the suffix plays no part in the lookup, since its text is now kept as the version. The cost in memory is up to three short strings and one small array per reference row, and nothing but null fields for all others, which seems acceptable even for large tables.

Tests should pin down both merge layouts, checking column values and marks side by side, so that a later rearrangement of the copying cannot move one without the other. They should cover column 1 with and without own text, a reference with no hash, a reference to a row that does not exist, which must still name its target while reporting it as not found, and a row built from an array. An index of -1 and one equal to the column count should both give false. The lookup goes through the shared GeodeticDatabase, so such tests probably need real entries from the shipped tables, and which ones fit still has to be checked.

@@ -9,6 +9,13 @@
 public class GeodeticRow extends GeodeticDatabaseEntry
 {
   private GeodeticTable table;
+	// Parts of the reference in column 0; all null when the row is not a reference.
+	private String _refTableName;
+	private String _refRowName;
+	private String _refVersion;
+	// Marks the columns taken over unchanged from the referenced row. It stays null
+	// unless the row is a reference and the referenced row was found.
+	private boolean[] _inherited;
 
 	/**
 	* This constructor is used within the CoordinateSystem()
@@ -38,7 +45,7 @@
 		// If column 0 is in proper format<table name>:<row name>#<version>, substitue the table entry
 		int colon = _columns[0].indexOf(':');
 		// A reference needs a colon that is neither first nor last. For example, "T:R#2" refers to
-		// row "R" of table "T", and the "#" suffix is dropped.
+		// row "R" of table "T". The "#" suffix is kept as the version but plays no part in the lookup.
 		if (colon != -1 && colon != 0 && colon < _columns[0].length() -1)
 		{
 			GeodeticDatabase db = GeodeticDatabase.getDatabase();
@@ -47,8 +54,12 @@
 			int hash = refEntryName.lastIndexOf('#');
 			if (hash!=-1)
 			{
+				_refVersion = refEntryName.substring(hash + 1);
 				refEntryName = refEntryName.substring(0, hash);
 			}
+			// set before the lookup, so that a missing row can still be named
+			_refTableName = refTableName;
+			_refRowName = refEntryName;
 			GeodeticRow refTableRow = db.getRow(refTableName, refEntryName);
 			if (refTableRow == null)
 			{
@@ -59,6 +70,7 @@
 			String[] entries = _columns;
 			// The row takes on the column count of the referenced row.
 			_columns = new String[refTableRow.getLength()];
+			_inherited = new boolean[_columns.length];
 			
 			int offset = -1;
 			// it could be shorter
@@ -84,14 +96,18 @@
 					if (k < entries.length)
 					{
 						if ( k == 1)
+						{
 							_columns[k] = new StringBuffer().append(entries[k]).append(refTableRow.getColumn(k)).toString();
+							// without text of its own the row shows the referenced column unchanged
+							_inherited[k] = entries[k].length() < 1;
+						}
 						else if (k == 2 && entries[k].length() < 1 )
-							_columns[k] = refTableRow.getColumn(k).toString();
+							inheritColumn(refTableRow, k);
 						else
 							_columns[k] = entries[k].toString();
 					}
 					else
-						_columns[k] = refTableRow.getColumn(k).toString();
+						inheritColumn(refTableRow, k);
 				}
 			}
 			else
@@ -104,11 +120,11 @@
 					_columns[0] = entries[0].toString();
 					_columns[3] = entries[1].toString();
 					_columns[4] = entries[2].toString();
-					_columns[1] = refTableRow.getColumn(1).toString();
-					_columns[2] = refTableRow.getColumn(2).toString();
+					inheritColumn(refTableRow, 1);
+					inheritColumn(refTableRow, 2);
 					for (int i=5; i < refTableRow.getLength(); i++)
 					{
-						_columns[i] = refTableRow.getColumn(i).toString();
+						inheritColumn(refTableRow, i);
 					}
 				}
 			}
@@ -145,4 +161,59 @@
 	 */
 	public String getDescription() { return getColumn(1); }
 
+	/**
+	 * tells whether column 0 of this row refers to a row of another table
+	 * @return true if the row was read as a reference, even if the referenced row is missing
+	 */
+	public boolean isReference() { return _refTableName != null; }
+
+	/**
+	 * tells whether the row this one refers to was found
+	 * @return false if it was not found or if this row is not a reference
+	 */
+	public boolean isReferenceResolved() { return _inherited != null; }
+
+	/**
+	 * returns the table name given in the reference. This is not the table
+	 * that holds this row, see getTable()
+	 * @return string name of the table, or null if this row is not a reference
+	 */
+	public String getReferenceTableName() { return _refTableName; }
+
+	/**
+	 * returns the row name given in the reference, without the version
+	 * @return string name of the row, or null if this row is not a reference
+	 */
+	public String getReferenceRowName() { return _refRowName; }
+
+	/**
+	 * returns the text after the "#" of the reference
+	 * @return string version, or null if the reference has none or this row is not a reference
+	 */
+	public String getReferenceVersion() { return _refVersion; }
+
+	/**
+	 * tells whether the value of a column comes wholly from the referenced row.
+	 * A description that puts text of its own before the referenced one does not count.
+	 * @param column index of the column, starting at 0
+	 * @return true if the value was taken over unchanged; false for the row's own
+	 * values and for a column the row does not have
+	 */
+	public boolean isInheritedColumn(int column)
+	{
+		return _inherited != null && column >= 0 && column < _inherited.length
+			&& _inherited[column];
+	}
+
+	/**
+	 * copies a column from the referenced row and marks it as inherited
+	 * @param source the referenced row
+	 * @param column index of the column in both rows
+	 */
+	private void inheritColumn(GeodeticRow source, int column)
+	{
+		_columns[column] = source.getColumn(column).toString();
+		_inherited[column] = true;
+	}
+
 }
